The online status on the conversation page does not switch on and off cleanly. An account that has it only through owner dispatch loses it as soon as a config arrives with the status switch off. Teardown asks the preferences again and can be skipped, and the push listener is unregistered from a different signal manager instance than the one it joined. Replies still in flight can paint after a switch-off. Use one on/off rule everywhere, undo exactly what was started, and while the feature is off fetch nothing, paint no late result and send no popup choice.

The presenter has two ideas of whether the feature is running, and neither is a record of what it has really done. The `enabled` flag holds what the switches last said, and `onUnbind` calls `isEnabled()` afresh, which reads the preferences again and overwrites the flag. Nothing remembers that `doBind` ran. The faults I want to remove all come from that gap between what the switches ask for and what is registered.

The first fault is the rule itself. `isEnabled()` turns the feature on when the status switch is on, or when the login has not expired and the owner-dispatch switch is on. `onConfigChanged` compares `enabled` only with `configData.mMerchantCsStatusSwitch`. Take an account with the status switch off, owner dispatch on and a valid login. At bind time `isEnabled()` gives true and `doBind` runs. The first config with the switch false then finds true against false, sets `enabled` to false, hides the layout and tears everything down.

Under the new lines the same account goes through `isFeatureOn(false)`. The status switch is off, so the method looks at the login and the owner-dispatch preference and returns true. `enabled` stays true, `started` is already true, and `syncRun` returns without touching anything. With owner dispatch off as well, `isFeatureOn(false)` returns false, `syncRun` sees false against true, and the feature stops and hides as it does today.

The second fault is teardown. `onUnbind` returns early when `isEnabled()` is false. If the feature was on at bind and the stored switches have gone off since, without the config stream having stopped it, `doUnBind` never runs. The signal listener and the process lifecycle observer stay registered for a page that is gone. With `started` as the test, the preference values at that moment no longer matter: what was started is undone, and if nothing was started `doUnBind` returns at once.

Even when teardown does run, the listener is not properly removed. `registerListeners` adds it to the instance obtained with the name "MERCHANT", while `doUnBind` asks the no-argument `getInstance()` to drop it. Those are probably two separate managers, so the named one keeps the listener. I put the name into one constant and use it on both sides. That keeps the value passed at registration as it is and makes it hard for the two calls to drift apart again.

The third fault is timing. A status fetch is tied to the presenter through `bind`, not to the stretch during which the feature is on. If a config switches the feature off while a fetch is on its way, `hideStatus()` runs first and the reply still reaches `handleFetchResponse` later. `updateView` probably makes the layout visible again before painting, so a feature that is off would reappear on the page. I want a fetch to end with the run that asked for it.

For that I give each run its own `CompositeDisposable`. The refresh stream, the page-selection stream, the event-bus stream and every fetch go into it, and it is itself passed to `bind`, so an ordinary unbind still ends them all. A disposed composite cannot be reused, which is why `doBind` makes a new one each time. It also disposes at once anything added after it has been disposed, which covers a fetch that is being set up just as the run stops.

The alternative closest to the present code is to keep separate disposable fields and add one for the fetch. That works for a single fetch, but the throttled trigger can start another before the earlier one has answered, and each new source would need its own field and its own line in `doUnBind`. Another option is a check inside `updateView`. I prefer not to do that, because it is public and another class may call it directly; such a call should keep painting as it does now.

The status change chosen by the user needs different treatment. Once it has been sent, it is a decision the user made while the feature was on, and cancelling it because a config arrived would be surprising. So I leave the request with the presenter and only hold back the painting: `onUpdateResponse` still logs success, then returns if `started` is false. The next run fetches the status anyway, so nothing is lost. If a new run has already begun when the reply arrives, painting it is right, since the server has accepted that status.

The popup can outlive the run as well, because nothing here closes it. A choice made after the feature has gone off would otherwise still send a request, so `onStatusItemSelected` now also asks whether the run is going. `doUnBind` takes the click listener off the layout too, which `doBind` puts back. Pushes get the same check: one that is already being delivered when the listener is unregistered reaches `onSignalReceive`, logs, and stops there.

`started` is volatile because the signal callback may come from a thread other than the main one, which still has to be checked. I do not move push painting to another thread here; that would change when every push shows, which is a separate question. A push that has passed the check just as the run ends can in theory still paint, a very small window. `doBind` assigns the composite before it sets `started`, so a thread that sees the flag also sees the right container.

Order matters in two more places. When a config turns the feature off, I stop first and hide afterwards, so that hiding is the last thing to touch the layout; today it is the other way round. In `doBind`, `registerListeners` still comes before the subscription to `statusSubject`, so the first refresh keeps working as before. `doBind` and `doUnBind` both become safe to call twice, which means a repeated config cannot register the listeners a second time.

Two effects are worth knowing. `fetchOnlineStatus` is public and now returns without a request while the feature is off, which is intended. And the owner-dispatch part of the rule still comes from preferences when a config arrives, so a change to that switch takes effect only with the next config or bind. Whether those preferences are stored before the stream emits still has to be checked; if they are written later, one event may act on the older value.

Tests should pin the rule first: status off, dispatch on and a valid login survives a config with the switch false, and the same with an expired login stops. Next, bind with the feature on, turn the preferences off, unbind, and expect the listener to leave the "MERCHANT" instance and the observer to be removed. Then hold back a fetch reply, switch off, release it, and expect the layout to stay hidden. Last, switch off and on again within one bind and expect one registration per run and a working fetch in the second.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service staff member's online status (icon plus text) on the conversation
- * page and lets the user change it from a popup. Whether the feature runs comes from preferences
- * at bind time and from the config stream afterwards. When it runs, doBind registers a push-signal
+ * page and lets the user change it from a popup. isFeatureOn decides whether the feature runs; it
+ * is asked at bind time with the stored status switch and afterwards with the one from the config
+ * stream. The stretch between doBind and doUnBind is called a run. doBind registers a push-signal
  * listener, a process lifecycle observer, a page-selection stream and an event-bus stream. Process
  * start and page selection push true into statusSubject, which is filtered by enabled and
  * throttled before calling the status API. Fetch results, pushes, bus events and accepted updates
- * all end in updateView, which keeps the last data in statusData and status; doUnBind undoes the
- * registrations.
+ * all end in updateView, which keeps the last data in statusData and status; none of them paints
+ * once the run is over. doUnBind undoes exactly what doBind set up, whatever the switches say by
+ * then.
  */
 package com.kuaishou.merchant.message.home;
 
@@ -64,6 +66,7 @@
 
 import app.service2.ServiceRegistry;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -95,8 +98,23 @@
    */
   public final Subject<Boolean> statusSubject = BehaviorSubject.create();
   public Disposable statusDisposable;
-  private Disposable pageSelectDisposable;
-  private Disposable statusDataDisposable;
+  /**
+   * Name of the signal manager instance that carries the status pushes; the listener has to be
+   * registered with and unregistered from this same instance.
+   */
+  private static final String SIGNAL_INSTANCE = "MERCHANT";
+  /**
+   * Holds every subscription that belongs to the current run: the refresh stream, page selection,
+   * bus events and status fetches. A disposed CompositeDisposable cannot be used again, so doBind
+   * gives each run a new one.
+   */
+  private CompositeDisposable runDisposables = new CompositeDisposable();
+  /**
+   * True from doBind to doUnBind. enabled is what the switches ask for, started is what has really
+   * been set up, and teardown goes by this one. Volatile because signal callbacks may read it from
+   * another thread.
+   */
+  private volatile boolean started = false;
   public Consumer<Throwable> errorConsumer;
   public RecyclerFragment containerFragment;
 
@@ -131,76 +149,102 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
-    // isEnabled reads the preferences again here, so teardown follows the current preference
-    // values rather than the value seen in onBind.
-    if (!isEnabled()) {
-      return;
-    }
+    // Teardown follows what is really running, not the preferences, which may have changed since
+    // the run began; doUnBind returns at once when nothing runs.
     doUnBind();
   }
 
+  /**
+   * Begins a run. Does nothing while one is already going, so listeners are never registered twice.
+   */
   public final void doBind() {
+    if (started) {
+      return;
+    }
     ErrorLogger.info(LOG_TAG, "doOnBind");
+    // The container is in place before started is set, so whoever sees started also sees it.
+    runDisposables = new CompositeDisposable();
+    started = true;
+    // Bound as a whole, so unbinding the presenter ends everything the run has subscribed to.
+    bind(runDisposables);
     registerListeners();
 
     // Only true values pass while enabled; throttleLatest emits the first trigger at once and then
     // at most the latest one per 200 ms window, e.g. triggers at 0, 50 and 120 ms give one fetch
     // at 0 and one at about 200 ms.
     statusDisposable = statusSubject.filter(this::shouldRefresh).throttleLatest(200, TimeUnit.MILLISECONDS).subscribe(this::onRefreshTrigger);
-    bind(statusDisposable);
+    runDisposables.add(statusDisposable);
     statusLayout.setOnClickListener(this::onStatusClick);
   }
 
   public final void registerListeners() {
     // Pushes under SIGNAL_NAME on this named signal instance arrive as raw bytes in
     // onSignalReceive.
-    KwaiSignalManager.getInstance("MERCHANT").registerSignalListener(signalListener, SIGNAL_NAME);
+    KwaiSignalManager.getInstance(SIGNAL_INSTANCE).registerSignalListener(signalListener, SIGNAL_NAME);
     LifecycleOwner processOwner = ProcessLifecycleOwner.get();
     Lifecycle lifecycle = processOwner.getLifecycle();
     // The process-level observer fires onStart whenever the app as a whole comes to the
     // foreground, which refreshes the status.
     lifecycle.addObserver(lifecycleObserver);
-    pageSelectDisposable = containerFragment.observeLifecycleEvents().filter(ConversationCsStaffStatusPresenter::isPageSelectEvent).subscribe(this::onPageSelected);
-    bind(pageSelectDisposable);
+    runDisposables.add(containerFragment.observeLifecycleEvents().filter(ConversationCsStaffStatusPresenter::isPageSelectEvent).subscribe(this::onPageSelected));
     // Events without status data are dropped before the hop to the main thread, where updateView
     // touches the views.
-    statusDataDisposable = RxBus.INSTANCE.observe(CsStaffStatusDataEvent.class).filter(ConversationCsStaffStatusPresenter::hasStatusData).observeOn(SchedulerHolder.MAIN_THREAD).subscribe(this::onStatusDataEvent);
-    bind(statusDataDisposable);
-  }
-
-  /**
-   * Reverses registerListeners and disposes the refresh stream; it leaves the status layout
-   * visible, so onConfigChanged hides it before calling this.
+    runDisposables.add(RxBus.INSTANCE.observe(CsStaffStatusDataEvent.class).filter(ConversationCsStaffStatusPresenter::hasStatusData).observeOn(SchedulerHolder.MAIN_THREAD).subscribe(this::onStatusDataEvent));
+  }
+
+  /**
+   * Ends the run: reverses registerListeners, disposes everything in runDisposables, fetches in
+   * flight included, and takes the click listener off. Does nothing when no run is going. It leaves
+   * the status layout visible, so syncRun hides it after calling this.
    */
   public final void doUnBind() {
+    if (!started) {
+      return;
+    }
     ErrorLogger.info(LOG_TAG, "doOnUnBind");
-    KwaiSignalManager.getInstance().unregisterSignalListener(signalListener);
+    started = false;
+    KwaiSignalManager.getInstance(SIGNAL_INSTANCE).unregisterSignalListener(signalListener);
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-    DisposableUtils.dispose(statusDisposable);
-    DisposableUtils.dispose(pageSelectDisposable);
-    DisposableUtils.dispose(statusDataDisposable);
-  }
-
-  /**
-   * The feature runs when the status switch is on or, only while the login has not expired, when
-   * the owner-dispatch switch is on; e.g. status off and dispatch on gives true when logged in,
-   * false when expired. The result is also stored in enabled.
+    DisposableUtils.dispose(runDisposables);
+    statusLayout.setOnClickListener(null);
+  }
+
+  /**
+   * The one rule for whether the feature runs: the status switch is on or, only while the login has
+   * not expired, the owner-dispatch switch is on; e.g. status off and dispatch on gives true when
+   * logged in, false when expired. The caller passes the status switch because it comes from the
+   * preferences at bind time and from the config stream later.
+   */
+  private static boolean isFeatureOn(boolean statusSwitch) {
+    if (statusSwitch) {
+      return true;
+    }
+    boolean loginValid = !((LoginPlugin) ServiceRegistry.get(1005742908)).isExpired();
+    return loginValid && MerchantCsPrefs.isOwnerDispatchSwitch();
+  }
+
+  /**
+   * Applies isFeatureOn to the stored status switch. The result is also stored in enabled.
    */
   public final boolean isEnabled() {
-    enabled = MerchantCsPrefs.isStatusSwitch();
-    if (!((LoginPlugin) ServiceRegistry.get(1005742908)).isExpired()) {
-      enabled = enabled || MerchantCsPrefs.isOwnerDispatchSwitch();
-    }
+    enabled = isFeatureOn(MerchantCsPrefs.isStatusSwitch());
 
     ErrorLogger.debug(LOG_TAG, "isEnable，" + enabled);
     return enabled;
   }
 
+  /**
+   * Fetches only during a run, and the fetch ends with that run, so a late response cannot bring
+   * the status back after the feature has been switched off.
+   */
   public final void fetchOnlineStatus() {
+    if (!started) {
+      return;
+    }
     ErrorLogger.info(LOG_TAG, "start fetchOnlineStatus");
     // The response passes through ResponseConsumer, moves to the main thread, null responses are
     // dropped, and failures are only logged; the view stays as it was on error.
-    bind(((MessageApi) ProviderRegistry.create(1785634953)).getCsStaffStatus().map(new ResponseConsumer<>())
+    runDisposables.add(((MessageApi) ProviderRegistry.create(1785634953)).getCsStaffStatus().map(new ResponseConsumer<>())
       .observeOn(SchedulerHolder.MAIN_THREAD)
       .filter(ConversationCsStaffStatusPresenter::isValidResponse)
       .subscribe(this::handleFetchResponse, ConversationCsStaffStatusPresenter::onFetchError));
@@ -263,6 +307,10 @@
   private void onSignalReceive(String channel, String signalName, byte[] data) {
     try {
       ErrorLogger.info(LOG_TAG, "onSignalReceive");
+      // A push already being delivered when the run ends can still arrive here.
+      if (!started) {
+        return;
+      }
       String convertData = new String(data);
       // This local shadows the field; the field changes only inside updateView.
       CsStaffStatusData statusData = GsonProvider.GSON.fromJson(convertData, CsStaffStatusData.class);
@@ -273,21 +321,30 @@
   }
 
   /**
-   * Acts only when the config switch differs from enabled: e.g. enabled false and switch true sets
-   * enabled and runs doBind. Only the status switch is consulted here, not the owner-dispatch
-   * switch used by isEnabled.
+   * Applies isFeatureOn to the status switch from the stream and starts or stops the run to match.
+   * The owner-dispatch switch still comes from the preferences: e.g. switch false with dispatch on
+   * and a valid login keeps the run going.
    */
   private void onConfigChanged(CustomerServiceConfigResponse.ConfigData configData) throws Exception {
     ErrorLogger.debug(LOG_TAG, "getConfigsSubject,switch:" + configData.mMerchantCsStatusSwitch + "，mIsEnable" + enabled);
-    if (enabled != configData.mMerchantCsStatusSwitch) {
-      enabled = configData.mMerchantCsStatusSwitch;
-      if (enabled) {
-        doBind();
-      } else {
-        hideStatus();
-        doUnBind();
-      }
-    }
+    enabled = isFeatureOn(configData.mMerchantCsStatusSwitch);
+    syncRun();
+  }
+
+  /**
+   * Brings the run in line with enabled; a config that changes nothing leaves it alone.
+   */
+  private void syncRun() {
+    if (enabled == started) {
+      return;
+    }
+    if (enabled) {
+      doBind();
+      return;
+    }
+    // Stop first, so that hiding is the last thing to touch the layout.
+    doUnBind();
+    hideStatus();
   }
 
   private boolean shouldRefresh(Boolean isShow) {
@@ -302,8 +359,9 @@
   }
 
   private void onStatusItemSelected(OnlineStatusIcon statusIcon) {
-    // A null selection is ignored, so no request is sent.
-    if (statusIcon != null) {
+    // A null selection is ignored, so no request is sent. The popup can stay open after the run
+    // has ended; a choice made then is ignored too.
+    if (statusIcon != null && started) {
       requestOnlineStatus(statusIcon.getStatus());
     }
   }
@@ -343,6 +401,11 @@
       return;
     }
     ErrorLogger.debug(LOG_TAG, "updateOnlineStatus success");
+    // The request is bound to the presenter, not to the run, so that switching the feature off does
+    // not cancel a choice already sent; only the repaint is dropped, and the next run fetches anew.
+    if (!started) {
+      return;
+    }
     updateView(response.mData);
   }
 
